The kind 24 action can load only one medium: it takes a single URL string and gives the wrapper a list with exactly one source. A caller that has several clips, or already holds a Uri, gets a ClassCastException on invoke. Let the action accept a list as well, with String and Uri entries mixed freely, loaded in the given order. Callers should be able to request this from the wrapper, a Context and the list, without picking a kind number. An empty list should leave the wrapper untouched. A single URL string must keep working as it does today.

Kind 24 does one narrow job today. It casts payload to j5.r_2, target to Context and receiver to String, builds one media source from that string, and passes the wrapper a list made with Collections.singletonList. After that it calls H() and returns the same wrapper. The value that reaches M is therefore already a list; it simply never holds more than one element.

The limit comes from the receiver cast, not from the call at the end. Because contentUrl is taken with an unconditional cast to String, a list of URLs fails before any source is built. A Uri fails in the same place, which is awkward, since the next thing the branch does with the string is turn it into a Uri. Someone who already holds the parsed form has to flatten it to text only to have it parsed again.

I want to widen what the receiver slot may hold under kind 24 and leave the kind number alone. A separate kind for several media would duplicate the whole body for the sake of one loop. It would also take a number that today falls to the else branch of invoke(), and so change what that number does. Looking at the type of the slot keeps both forms behind the kind that already means this.

Take the plain case first, with receiver "clip-a". At present the string is parsed, one source is built and M gets a one-element list. With the new code the slot is not a List, so it counts as a single entry; it is not a Uri, so it is parsed just as before. The loop runs once, M again gets a list of one, and Y() is still called before the list is built and once more before M.

Now take a receiver that is a list holding "clip-a" and an already parsed Uri for a second clip. At present the cast to String throws ClassCastException and the wrapper is never touched. With the new code the first entry is parsed, the second is used as it stands, and M receives two sources in that order. H() follows once for the whole list, not once per entry, and the wrapper is returned as before.

That matters for the one caller of this kind I know of: AppConfig builds the lambda from a player handle, a context and a value named uri, with kind 24. That value is probably a String, because anything else would fail the present cast. It goes on through the same four-argument constructor and takes the single-entry path, so nothing has to change there.

An empty list is a case that has no meaning yet, so I have to choose one. Passing an empty list on to M and then calling H() would rest on behaviour that this code does not establish. Returning the wrapper before anything is called on it is the more predictable answer: whatever was loaded stays loaded, and the caller still gets its wrapper. A caller that wants to clear the wrapper has to do so itself, and the comment on the early return says that nothing is replaced.

Bad entries should fail the way a bad slot fails now. An Integer in the list throws ClassCastException from the String cast, and a null throws NullPointerException, exactly as a wrong or null receiver does today. I don't want to drop such entries silently, because the caller would then get fewer clips than it asked for and no hint why. All entries are converted before the first call on the wrapper, so one bad entry at the end cannot leave it half changed.

The order of the checks also stays as it is for existing input. The wrapper cast comes first, then the Context cast, then the receiver. A call with several wrong slots therefore still reports the same one first. Parsing moves ahead of building the factories, but the parse is lenient about malformed text, so a poor URL still gets past this point just as it does at present.

Inside the loop I create a new c5.s_2 for every entry, because its b field is assigned per item and sharing one object would invite mistakes. The s0_2 object is shared across the loop: its d call takes the built item as an argument, which suggests it is meant to be called repeatedly. That is an inference, and it should be confirmed with a list of two before anyone relies on it.

M currently receives a list that cannot be modified, and the comment there makes a point of it. A growing ArrayList would quietly weaken that, so I wrap the finished list with Collections.unmodifiableList. The import already in use still serves, and whatever M does with its argument, it sees a fixed list in both the single and the multiple case.

For the new form I also want a typed way in. The four-argument constructor takes Any? in every slot, and the header comment already warns that a mismatch only surfaces when invoke() runs. A constructor taking the wrapper, a Context and a List lets the compiler check those three and supplies 24 itself. It has three parameters where the existing ones have four, so no existing call can become ambiguous. The entries remain untyped, since the list may mix strings and Uri values, and they are still checked on invoke.

The list is kept by reference and read on each invoke, not copied when the lambda is built. That matches how the other slots behave: they are captured and only interpreted when the body runs. The consequence is that a caller who changes the list in between gets the changed contents, so I note it beside the constructor. The body moves out of invoke() into its own function, as the certificate and side-effect branches already do, which leaves the kind 24 entry as a single call.

Tests should pin down the single string first: one source, and the same wrapper instance returned. Next comes a list of a String and a Uri, checking that two sources arrive in the given order with one H() call. An empty list should result in no calls on the wrapper at all. A list whose last entry is an Integer should throw ClassCastException, also with no calls on the wrapper. Finally, the three-argument constructor should report kind 24 and give the same result as spelling the number out.

@@ -5,6 +5,8 @@
  * Unit. Kind 26 and every other unlisted kind go to collectCertificates(), which returns a list.
  * Each branch casts the slots to the types it expects, so a mismatch between kind and the captured
  * objects only shows up as a ClassCastException when invoke() runs, not at construction.
+ * Kind 24 is the one kind whose receiver may take several forms: a URL string, a Uri, or a List
+ * that mixes both.
  */
 package app.actions
 
@@ -44,6 +46,9 @@
 /**
  * Shared no-argument lambda: [kind] selects the body to run and decides what the
  * three captured slots hold.
+ *
+ * For kind 24, [payload] is the wrapper to load, [target] the Context, and [receiver] the media:
+ * one String or Uri, or a List of them in the order they should be loaded.
  */
 class DispatchLambda(
     @JvmField val payload: Any?,
@@ -54,6 +59,10 @@
 
     // The state argument is stored in the payload slot.
     constructor(target: Any?, receiver: Any?, state: f1_2<*>, kind: Int) : this(state, target, receiver, kind)
+
+    // Kind 24 with several media. The list is kept by reference and read on each invoke(), so
+    // changes made to it before then are picked up. Its entries are String or Uri values.
+    constructor(wrapper: j5.r_2, context: Context, media: List<*>) : this(wrapper, context, media, 24)
 
     /**
      * Only invoke() calls this. Both paths run a certificate chain through payload's b.D with a
@@ -83,6 +92,29 @@
                 return cleaner.D((receiver as xo.a_2).i.d, chain)
             }
         }
+    }
+
+    /**
+     * Only loadMedia() calls this. Reads the receiver slot of kind 24 in order: a List gives one
+     * Uri per entry, and anything else counts as a single entry.
+     */
+    private fun mediaUris(): List<Uri> {
+        return when (val media = receiver) {
+            is List<*> -> media.map { toUri(it) }
+            else -> listOf(toUri(media))
+        }
+    }
+
+    /**
+     * A Uri is used as it stands and a String is parsed. Any other type throws ClassCastException
+     * and null throws NullPointerException, so a bad entry is never dropped silently.
+     */
+    private fun toUri(entry: Any?): Uri {
+        if (entry is Uri) {
+            return entry
+        }
+        // Uri.parse is lenient and does not throw on a malformed string.
+        return Uri.parse(entry as String)
     }
 
     /**
@@ -351,6 +383,38 @@
     }
 
     /**
+     * Body of kind 24. Builds one media source per entry of the receiver slot, hands the wrapper
+     * all of them in one list, calls H(), and returns the same wrapper.
+     */
+    private fun loadMedia(): j5.r_2 {
+        val wrapper = payload as j5.r_2
+        val context = target as Context
+        // Every entry is converted before the wrapper is touched, so a bad one leaves it as it was.
+        val uris = mediaUris()
+        if (uris.isEmpty()) {
+            // Nothing to load: whatever the wrapper holds already is not replaced.
+            return wrapper
+        }
+        val factory = h5.j_2(context)
+        val mediaSourceFactory = s0_2(h5.j_2(context, factory))
+        c5.e0_2.g
+        val mediaSources = ArrayList<t0_2>(uris.size)
+        for (uri in uris) {
+            val mediaItemBuilder = c5.s_2()
+            mediaItemBuilder.b = uri
+            mediaSources.add(mediaSourceFactory.d(mediaItemBuilder.a()))
+        }
+        wrapper as j5.g0_2
+        wrapper.Y()
+        // M receives a list that cannot be modified, whatever the number of sources.
+        val sources = Collections.unmodifiableList(mediaSources)
+        wrapper.Y()
+        wrapper.M(sources)
+        wrapper.H()
+        return wrapper
+    }
+
+    /**
      * Kind 25 is listed here even though perform() has no case for it, so it runs perform()'s
      * final branch.
      */
@@ -394,30 +458,8 @@
         }
         // Kind 22 returns A0's result directly, unlike kind 8, which stores it in a state.
         22 -> rm.f0_2.A0(payload as ho.g0_2, null, 0, qc.t_2(target as c0.i0_2, receiver as rb_2, null), 3)
-        24 -> {
-            // Kind 24 builds a single media source from receiver's URL string, hands the wrapper a
-            // list holding just that source, calls H(), and returns the same wrapper.
-            val wrapper = payload as j5.r_2
-            val context = target as Context
-            val contentUrl = receiver as String
-            val factory = h5.j_2(context)
-            val startedMediaSourceFactory = h5.j_2(context, factory)
-            val replacementMediaSource = s0_2(startedMediaSourceFactory)
-            // Uri.parse is lenient and does not throw on a malformed string.
-            val parsedContentUri = Uri.parse(contentUrl)
-            c5.e0_2.g
-            val newPlayerMediaItemBuilder = c5.s_2()
-            newPlayerMediaItemBuilder.b = parsedContentUri
-            val singleReplacementMediaSource: t0_2 = replacementMediaSource.d(newPlayerMediaItemBuilder.a())
-            wrapper as j5.g0_2
-            wrapper.Y()
-            // Collections.singletonList is immutable, so M receives a fixed one-element list.
-            val sources = Collections.singletonList(singleReplacementMediaSource)
-            wrapper.Y()
-            wrapper.M(sources)
-            wrapper.H()
-            wrapper
-        }
+        // Kind 24 loads one or several media into the wrapper and returns that same wrapper.
+        24 -> loadMedia()
         26 -> collectCertificates()
         else -> collectCertificates()
     }
